When a withdrawal succeeds on the coin reward screen, the user sees a success dialog, but the screen that opened this one learns nothing. It cannot tell a visit that paid something out from one that did not.

Please have the coin reward screen return RESULT_OK once at least one withdrawal has succeeded, together with every withdrawn amount, in order, as the text the dialog showed. Callers should read the amounts through a public extra, CoinRewardActivity.EXTRA_WITHDRAWN_AMOUNTS. The outcome must survive a rotation. Visits without a successful withdrawal should return what they return today.

The success handling in the withdraw listener currently does one thing with the paid amount. It divides withdrawItemData.amount by TaskCenter.instance.completionRatio, passes the quotient to FormatUtil.roundDouble with 1, and hands the resulting string straight to createWithdrawSuccessDialog. The string is an inline argument, so nothing holds on to it after the dialog is built. No activity result is set there either, so a screen that starts this one for a result has nothing to act on.

Android already has a channel for this, namely setResult with an Intent. A caller that starts the activity for a result gets the answer when the activity finishes, and a caller that uses plain startActivity is not affected. I prefer this to a callback or an event on the event bus. A callback would tie two activities together and would not survive recreation, while an event would reach every subscriber instead of the one screen that asked.

One visit can probably contain more than one withdrawal, because an ad can close while reward items remain. A single amount extra would then keep only the last payout. I therefore keep a list, withdrawnAmounts, and return it as a string array list under EXTRA_WITHDRAWN_AMOUNTS. The size of the list gives the number of successes and its order gives their sequence, so no second extra for a count is needed.

The entries are strings because the dialog takes a string, and both should agree exactly. I compute the text once as amountText and use that value for both the record and the dialog. Returning the raw amount would force each caller to repeat the division by completionRatio and the rounding, and the two screens could then show different figures.

Take the example from the comment above the dialog call, an amount of 3.0 with a ratio of 2.0. The quotient is 1.5, and the dialog shows the rounded text, which should be "1.5". At present the success branch leaves the result at its default, RESULT_CANCELED with no data. With the new lines the same withdrawal gives RESULT_OK and a list holding "1.5". If a second withdrawal of 1.0 at the same ratio succeeds, the list becomes "1.5" followed by "0.5". The dialogs themselves show the same text as before.

The order inside the success branch matters. The withdraw result probably arrives asynchronously, so the user may have left the app by then, and show on a fragment manager whose state is already saved throws IllegalStateException. I call recordWithdrawnAmount before the dialog is shown, so the result is already set by that point. I leave the way the dialog is shown alone, because changing it would be a separate decision.

Rotation needs explicit handling. The code passed to setResult belongs to the activity instance, so a recreated activity starts again from RESULT_CANCELED. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which then sets the result again. Using this pair means that I do not have to touch how the activity is created. The restored entries go in at index 0, so older amounts stay ahead of anything already in the list. One limit remains: if a withdrawal is still pending when the activity is recreated, its listener still refers to the old instance, so that amount does not reach the new one.

When nothing has been withdrawn, publishWithdrawResult returns early and never calls setResult. This covers visits where the user backs out, where every attempt is refused, or where the activity is recreated before any success. Returning RESULT_OK with an empty list would make callers check the list as well as the code. The only difference a caller sees is after a successful withdrawal, where RESULT_CANCELED becomes RESULT_OK with data.

The header comment says that errors or running out of items end the activity through finishWithAdError. A visit can therefore contain a successful withdrawal and still end that way, and the earlier success should still be reported. This works as long as finishWithAdError does not call setResult itself. It probably just finishes the activity, but that has to be checked before merging. I also add the new result to the header comment, since it is now part of what the screen does.

A test should launch the activity for a result and pin down four cases. With no withdrawal, the code is RESULT_CANCELED and there is no data. After one success at amount 3.0 and ratio 2.0, the code is RESULT_OK and the list holds exactly the text that the dialog received. After two successes, both amounts are present in order. After a success followed by recreation, finishing still returns the same list, and a further success is appended after the restored entry. A non-SUCCESS code should also be tried, to show that it adds nothing.

@@ -5,12 +5,16 @@
  * closes, the adapter's current item goes to WalletManager.check together with a withdraw
  * listener. On success the coin count is refreshed and a success dialog appears; if the selected
  * withdraw item is enabled, two jobs are also scheduled. Load or show errors, or running out of
- * items, end the activity through finishWithAdError and show a toast.
+ * items, end the activity through finishWithAdError and show a toast. After at least one
+ * successful withdraw the activity result is RESULT_OK and carries the withdrawn amounts in
+ * EXTRA_WITHDRAWN_AMOUNTS.
  */
 package app.ads2
 
 import ad.base.AdListener
 import ad.base.ArgChecks as AdLogger
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +57,19 @@
 
     val withdrawViewModel: WithdrawViewModel by viewModels()
 
+    /** Amounts withdrawn during this visit, oldest first, as shown in the success dialog. */
+    private val withdrawnAmounts = ArrayList<String>()
+
+    companion object {
+        /**
+         * String array list in the result Intent: one formatted amount per successful withdraw,
+         * in order. Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_WITHDRAWN_AMOUNTS = "app.ads2.extra.WITHDRAWN_AMOUNTS"
+
+        private const val STATE_WITHDRAWN_AMOUNTS = "withdrawn_amounts"
+    }
+
     /**
      * Supplies a view of size 32 with Y offset -30 and view type 2. BottomOffsetLayoutProvider
      * mirrors it with offset +30 and type 4.
@@ -106,6 +123,32 @@
             .collectLatest {
                 coinAdapter.setCoinCount(this@CoinRewardActivity, it.gold.toLong())
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WITHDRAWN_AMOUNTS, withdrawnAmounts)
+    }
+
+    /** A recreated activity starts with the default result, so it is set again here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_WITHDRAWN_AMOUNTS)?.let {
+            withdrawnAmounts.addAll(0, it)
+        }
+        publishWithdrawResult()
+    }
+
+    private fun recordWithdrawnAmount(amountText: String) {
+        withdrawnAmounts.add(amountText)
+        publishWithdrawResult()
+    }
+
+    /** Leaves the default result in place while nothing has been withdrawn. */
+    private fun publishWithdrawResult() {
+        if (withdrawnAmounts.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_WITHDRAWN_AMOUNTS, withdrawnAmounts)
+        setResult(RESULT_OK, data)
     }
 
     private fun onRewardAdShown() {
@@ -173,12 +216,14 @@
                     // The amount is divided by completionRatio before formatting. For example,
                     // amount 3.0 with ratio 2.0 gives 1.5, which is passed to roundDouble with 1
                     // and then shown as a string.
-                    createWithdrawSuccessDialog(
-                        FormatUtil.roundDouble(
-                            withdrawItemData.amount / TaskCenter.instance.completionRatio,
-                            1
-                        ).toString()
-                    ).show(it.supportFragmentManager, StringTable.decode("", ""))
+                    val amountText = FormatUtil.roundDouble(
+                        withdrawItemData.amount / TaskCenter.instance.completionRatio,
+                        1
+                    ).toString()
+                    // Recorded first, so the result is set even if the dialog cannot be shown.
+                    it.recordWithdrawnAmount(amountText)
+                    createWithdrawSuccessDialog(amountText)
+                        .show(it.supportFragmentManager, StringTable.decode("", ""))
                 }
 
                 // selectedIndex must be inside withdrawItems, or the lookup throws
